Justified lines do not reach the left margin. The space left over on a line is split evenly between word gaps with integer division, and the remainder is dropped. The last word of each justified line then stops a few pixels short of the edge, giving a ragged margin. Every justified line except the last should fill the full width exactly.

In `update`, each line is laid out from `style.width` towards the left. When `style.justified` is set and a line has more than one word, the free space is `style.width - style.font.textWidth(line)`. It is divided by the number of gaps, `lineWords.size() - 1`, and stored in `extraSpace`. Every word except the last, and only on lines other than the final one, then gets `extraSpace` added to its `wordWidth`. Because this is integer division, up to `gaps - 1` pixels of slack are never given to any gap. The running `x` therefore stops short of zero whenever the slack does not divide evenly, and the left edge of justified lines wobbles from line to line.

For example, take `style.width` 100, a line whose `textWidth` is 90, and four words. There are three gaps, so `extraSpace` is 3 and only 9 of the 10 free pixels are used. The last word ends at x = 1 instead of 0. With six free pixels over four gaps, `extraSpace` is 1 and two pixels are lost. After the fix, the remainder (10 % 3 = 1 in the first case, 6 % 4 = 2 in the second) goes one pixel at a time to the first gaps. The widths become 4, 3, 3 in the first case and 2, 2, 1, 1 in the second, and both lines end exactly at x = 0.

I could round the quotient up instead, but that overshoots and pushes the last word past the left edge. Spreading the remainder over the leading gaps keeps every gap within one pixel of the others and makes the total exact. Giving the extra pixels to the first gaps, which sit at the right where reading starts in this right-to-left layout, is an arbitrary but stable choice.

Edge cases: the remainder is computed only under the same condition that sets `extraSpace`, so non-justified and single-word lines are unchanged. The last line and the last word of each line still get nothing, because the extra pixel is added inside the existing guard. Line building keeps each trimmed multi-word line no wider than `style.width`, so the slack should not be negative. Even if it were, `k < remainder` is false for a negative remainder and nothing changes. A test should check that, for a justified multi-line paragraph, the `wordWidth` values of each non-final line add up to `style.width`.

@@ -55,12 +55,16 @@
 				String line = (String) lines.elementAt(lineIndex);
 				Vector lineWords = TextUtil.split(line, " ");
 				short extraSpace = 0;
+				short remainder = 0;
 				if (flag)
 					break;
-				if (style.justified && lineWords.size() > 1)
-					extraSpace = (short) ((style.width - style.font
-							.textWidth(line)) / (lineWords
-							.size() - 1));
+				if (style.justified && lineWords.size() > 1) {
+					// Spread the free space over the gaps; the pixels left by
+					// the integer division go one each to the first gaps.
+					int slack = style.width - style.font.textWidth(line);
+					extraSpace = (short) (slack / (lineWords.size() - 1));
+					remainder = (short) (slack % (lineWords.size() - 1));
+				}
 				for (int k = 0; k < lineWords.size(); k++) {
 					PositionedWord fragment = new PositionedWord();
 					fragment.text = (String) lineWords.elementAt(k);
@@ -71,8 +75,11 @@
 					fragment.wordWidth = fragment.font.textWidth(fragment.text);
 					if (style.justified && lineWords.size() > 1
 							&& k != lineWords.size() - 1
-							&& lineIndex != lines.size() - 1)
+							&& lineIndex != lines.size() - 1) {
 						fragment.wordWidth += extraSpace;
+						if (k < remainder)
+							fragment.wordWidth++;
+					}
 					fragment.x = x;
 					fragment.y = extent;
 					fragments.addElement(fragment);
